The refer-a-friend layout and the generic offer-details layout each build their own copy of the verify-identity button. The fallback background colour is also written out twice, once for the masthead and once for the reward step, with only a comment asking maintainers to keep the two in step. The masthead mapping itself sits deep inside the offer mapping, so these copies are easy to miss. Please restructure this so that the button and the fallback colour are each defined once and the refer-a-friend layout can be read on its own. What the screen receives must not change.

The mapping picks a layout from `offer.offerType` and builds the whole view data in place. The `REFER_A_FRIEND` branch is the heavier problem: it constructs `ReferAFriendPromoDetailsViewData` with all its arguments inside a `when`, inside a constructor call, inside a `map` lambda. At that depth it is hard to see which values are specific to the masthead layout and which merely repeat the generic one.

Two things really are repeated. The first is the button: both branches build a `ButtonWithAction` from `PromoButtonTemplates(id = offer.promoId).verifyIdentity()` and a `VerifyIdentity` action holding `offer.offerId` and `offer.offerType`. The two expressions are identical apart from indentation. If someone adds a value to the action or picks another template, they have to remember both places, and the compiler only helps when the constructor signature itself changes.

The second is the colour. The masthead uses `offer.backgroundColor ?: "#5535f5"`, and the reward step in `promotionSteps` uses `backgroundColor ?: "#5535f5"`. The comment in the refer-a-friend branch already admits the coupling by asking the reader to keep the two in step. That is a rule the code can enforce by itself, and once it does, the comment has no reason to exist.

The simplest answer would be a constant for the literal, leaving both elvis expressions where they are. That removes the duplicated value but not the duplicated decision, because a later rule such as treating a blank colour as missing would still have to be written twice. I prefer a private extension property, `backgroundHexOrDefault`, which holds the fallback rule, with the literal named as `DEFAULT_BACKGROUND_HEX`. The masthead and the reward step then read the same property and cannot disagree about one offer.

For the layout I move the refer-a-friend construction into a private extension function on `AcquisitionOfferDomainData`, next to `promotionSteps`, which is already an extension on that type. This follows a pattern the class has, so it needs no mapper class and no new dependency. The branch shrinks to one call. I leave the generic details layout inline: once its button is a single call, the rest of that branch is mostly plain field assignment, and moving it too would enlarge the change without removing any further repetition.

The formatted expiration needs a little care. It is computed once per offer before the `when`, and both layouts use that string. I pass it to the new function as a parameter instead of formatting again there, so the rule that a missing expiration becomes an empty string keeps a single home. The function therefore takes the receiver offer plus `expirationFormatted`, and it reads everything else from the receiver.

Type inference is the subtle part of sharing the button. In the present code `ButtonWithAction(...)` is written directly where a typed argument is expected, so the compiler can settle on `AcquisitionOfferClientInput` even though the value is a `VerifyIdentity`. A helper with an inferred return type has no such expectation around it. If `ButtonWithAction` is generic and invariant, which is probable given the explicit type argument on `OfferPromoDetailsViewData`, the helper would end up typed by the narrower `VerifyIdentity` and would not fit either layout.

I solve that by building the action in its own small function whose declared return type is `AcquisitionOfferClientInput`. The button helper then receives a value of the wider type and infers the right thing, and so does the refer-a-friend function that uses it. This avoids spelling out type arguments for `ButtonWithAction`, whose declaration I would otherwise have to check. The short comment on the function says why the wide type is there, because otherwise a tidy-minded reader might narrow it.

Take a `REFER_A_FRIEND` offer with no `backgroundColor`, a reward text of "Bonus" and a promo id of "p1". Under the present lines the masthead gets "#5535f5" from one literal, the reward step gets "#5535f5" from the other, and the button id is "p1". Under the new lines both colours come from `backgroundHexOrDefault`, which gives "#5535f5", and `verifyIdentityButton` again uses "p1". If only the masthead literal were changed today, the same offer would show two different colours; with one property that cannot happen.

Now take the same offer with `backgroundColor` set to "#112233". Today both elvis expressions return "#112233", and the new property returns it as well, so the fallback is not involved. A `PURCHASE_MATCH` offer with promo id "p2" gets a button with id "p2" and a `VerifyIdentity` carrying its own id and type, before and after. The masthead arguments also keep their values, including the empty `termsAndConditionsUrl` and the banner and title wrapped without a typography.

Nothing outside has to move. The dependency injection module constructs `DefaultAcquisitionOfferProvider` directly, and its constructor stays as it is. The new helpers are private, so they add nothing to what other code can call, and `promotionSteps` keeps its name, its parts and their order; only the source of the reward colour differs. The opening comment that describes the two layouts should now say that the button is shared, and the notes about what the masthead layout leaves out belong on the function that builds it.

A test should pin the results down rather than the helpers. I would map a refer-a-friend offer with a reward and no background colour and check that the masthead and the reward step both carry "#5535f5", then repeat it with an explicit colour and check that both carry that one. I would also map one offer of each layout and check that the button's action holds that offer's `offerId` and `offerType`. Since the result is meant to be identical, these checks should hold on the present code too, which makes them useful to write first.

@@ -3,8 +3,8 @@
  * offer into view data for the offer screen; only the success case is mapped, through mapSuccess.
  * The offer type picks the layout: four types share the generic offer-details layout with a fixed
  * logo icon, while REFER_A_FRIEND gets a masthead layout whose step list comes from
- * promotionSteps. Both layouts carry a verify-identity button whose action is the VerifyIdentity
- * input that the action handler consumes.
+ * promotionSteps. Both layouts share one verify-identity button, built from the offer, whose
+ * action is the VerifyIdentity input that the action handler consumes.
  */
 package com.welbezo.shared.acquisitionoffer
 
@@ -21,6 +21,9 @@
 import com.welbezo.shared.core.extensions.toTransactionFullDateTimeFormat
 import com.welbezo.shared.core.mapSuccess
 import com.welbezo.shared.models.domain.offers.AcquisitionOfferType
+
+/** Background used for an offer that does not bring its own colour. */
+private const val DEFAULT_BACKGROUND_HEX = "#5535f5"
 
 class DefaultAcquisitionOfferProvider(
     private val actions: AcquisitionOfferDomainActions,
@@ -60,13 +63,7 @@
                                 expiration = expirationFormatted,
                                 howTo = offer.howTos,
                                 termsAndConditions = offer.termsAndConditions,
-                                button = ButtonWithAction(
-                                    button = PromoButtonTemplates(id = offer.promoId).verifyIdentity(),
-                                    action = AcquisitionOfferClientInput.VerifyIdentity(
-                                        offer.offerId,
-                                        offer.offerType
-                                    )
-                                ),
+                                button = offer.verifyIdentityButton(),
                                 statusMessage = offer.statusMessage?.let {
                                     // The result is null when the offer has no status message;
                                     // otherwise it is P1 text.
@@ -76,39 +73,47 @@
                                     )
                                 }
                             )
-                            // Unlike the branch above, banner and title are wrapped in
-                            // TextItemViewData without passing a typography, and no icon, subtitle
-                            // or status message is set.
-                            AcquisitionOfferType.REFER_A_FRIEND -> {
-                                // Here the formatted expiration goes to expiration, and the
-                                // offer carries no terms URL. A missing backgroundColor falls
-                                // back to the same colour as the reward step in promotionSteps, so
-                                // keep the two in step.
-                                PromoDetailViewData.ReferAFriendPromoDetailsViewData(
-                                    mastheadUrl = offer.mastheadImage,
-                                    backgroundHex = offer.backgroundColor ?: "#5535f5",
-                                    promotionId = offer.promoId,
-                                    expiration = expirationFormatted,
-                                    banner = TextItemViewData(text = offer.banner),
-                                    title = TextItemViewData(text = offer.title),
-                                    promotionSteps = offer.promotionSteps(),
-                                    termsAndConditionsUrl = "",
-                                    button = ButtonWithAction(
-                                        button = PromoButtonTemplates(id = offer.promoId).verifyIdentity(),
-                                        action = AcquisitionOfferClientInput.VerifyIdentity(
-                                            offer.offerId,
-                                            offer.offerType
-                                        )
-                                    ),
-                                    howTo = offer.howTos,
-                                    termsAndConditions = offer.termsAndConditions
-                                )
-                            }
+                            AcquisitionOfferType.REFER_A_FRIEND ->
+                                offer.toReferAFriendViewData(expirationFormatted)
                         }
                     )
                 }
             )
         }
+
+    /**
+     * Masthead layout for REFER_A_FRIEND offers. Unlike in the offer-details layout, banner and
+     * title are wrapped in TextItemViewData without passing a typography, and no icon, subtitle or
+     * status message is set. The offer carries no terms URL.
+     */
+    private fun AcquisitionOfferDomainData.toReferAFriendViewData(expirationFormatted: String) =
+        PromoDetailViewData.ReferAFriendPromoDetailsViewData(
+            mastheadUrl = mastheadImage,
+            backgroundHex = backgroundHexOrDefault,
+            promotionId = promoId,
+            expiration = expirationFormatted,
+            banner = TextItemViewData(text = banner),
+            title = TextItemViewData(text = title),
+            promotionSteps = promotionSteps(),
+            termsAndConditionsUrl = "",
+            button = verifyIdentityButton(),
+            howTo = howTos,
+            termsAndConditions = termsAndConditions
+        )
+
+    /** The button that both layouts show. Its id is the promoId. */
+    private fun AcquisitionOfferDomainData.verifyIdentityButton() = ButtonWithAction(
+        button = PromoButtonTemplates(id = promoId).verifyIdentity(),
+        action = verifyIdentityInput()
+    )
+
+    // Declared with the general input type so that the button is not typed by this one action.
+    private fun AcquisitionOfferDomainData.verifyIdentityInput(): AcquisitionOfferClientInput =
+        AcquisitionOfferClientInput.VerifyIdentity(offerId, offerType)
+
+    /** Shared by the masthead and the reward step, so that both always have the same colour. */
+    private val AcquisitionOfferDomainData.backgroundHexOrDefault: String
+        get() = backgroundColor ?: DEFAULT_BACKGROUND_HEX
 
     /**
      * Builds steps in a fixed order: an optional header, then numbered steps counted from 1, then
@@ -119,6 +124,6 @@
     internal fun AcquisitionOfferDomainData.promotionSteps(): List<PromotionStep> = listOf(
         offerHeader?.let { listOf(PromotionStepTemplates.header(it)) },
         offerSteps?.mapIndexed { index, item -> PromotionStepTemplates.number(index + 1, item) },
-        offerReward?.let { listOf(PromotionStepTemplates.icon(description=it).copy(backgroundHex = backgroundColor ?: "#5535f5")) },
+        offerReward?.let { listOf(PromotionStepTemplates.icon(description=it).copy(backgroundHex = backgroundHexOrDefault)) },
     ).filterNotNull().flatten()
 }
